When `parse` returns null, the calling code cannot tell why. A payload with an unknown type prefix and a payload whose command could not be built look the same, and the details go only to the log.

Let whoever creates `DefaultCommandParser` optionally be told about each such payload: its prefix, its body, which of the two cases applied, and the exception if building failed. A fault in the code being told must not affect what `parse` returns. Anyone who does not ask for this must notice no difference, and existing constructor calls must keep compiling.

`parse` has two ways to end with a null command without throwing. The `else` branch handles a prefix that matches no known type: it logs `Discard a command: $pref` through `Logger.debug`, and the same text with the whole payload through `Logger.devFormat`. The `catch` block handles an exception raised while a command is being built, and it passes that exception to `Logger.debugThrowable`. In both cases `cmd` keeps its initial null, and `return cmd` hands that null back.

The caller therefore sees one value for two different situations. An unknown prefix usually means that the server sends a type this client does not support yet, which is often harmless. A failed build means that a supported type arrived with a body the client cannot read, which deserves attention. The parser knows the difference at the moment it happens, but only the log receives it, and a program cannot react to a log line.

Two inputs show this. For `ZZZZ{}`, assuming no type uses the code `ZZZZ`, `pref` is `ZZZZ` and `body` is `{}`, and the present code logs the discard and returns null. For a payload with a known prefix and the body `{`, whose command constructor throws, the present code logs the exception and also returns null. With the callback set, the first input produces an `UnknownType` with prefix `ZZZZ` and body `{}`, while the second produces a `BuildFailed` with its own prefix, the body `{` and the caught exception as `cause`. The return value is null in both cases, as before.

I considered returning a richer result from `parse`, but the method overrides a member of `CommandParser`, so that would change the interface and every caller with it. I also considered sending the information through `eventDispatcher`. In this class it carries unread-count info, and pushing a new kind of event through it would probably affect subscribers that know nothing about discarded payloads. An optional constructor parameter keeps the addition inside this class and reaches only those who ask for it.

The parameter `onDiscarded` comes last and defaults to null, so a Kotlin call with the two existing arguments still compiles. A nullable function type is enough here, because there is a single thing to report, and as the last parameter it can be passed as a trailing lambda. If some Java code constructs this class directly, it would have to pass the third argument as well. The class is internal, so I think that is unlikely, but it is worth a quick check.

For the value itself I prefer a small sealed class to a pair of strings with a nullable exception. With a nullable exception, the receiver would have to know that null means an unknown prefix. With `UnknownType` and `BuildFailed`, the receiver can use an exhaustive `when`, and `cause` exists only where there really is an exception. The shared `prefix` and `body` are the values `parse` has already computed, so nothing is split a second time.

Where the callback runs matters more than it first seems. If I called it directly in the `else` branch, it would run inside the `try` block. An exception from the callback would then land in the `catch` block, which would report the same payload again, this time as a failed build. So both places only record the outcome in the local variable `discard`, and the report happens once, after the `try` statement has finished.

The callback also needs its own protection. A caller of `parse` now gets null for a malformed body instead of an exception, and a faulty observer should not take that away. `reportDiscarded` therefore catches an `Exception` from the callback and hands it to `Logger.debugThrowable`, the same treatment a build failure gets. The callback runs synchronously on the calling thread, so a slow one delays `parse`. I state this in the documentation comment, because the receiver has to know it.

Some failures stay outside the feature. A payload shorter than four characters makes `payload.length - 4` negative, so `takeLast` throws an `IllegalArgumentException` before the `try` block starts. Today that exception reaches the caller, and it continues to do so, since turning it into null would be a different change in behaviour. An exception from `getUnreadCountInfo` or from the dispatch also propagates as it does now. In that case a command was built, so nothing was discarded. The body can contain message text, so the comment also warns against copying it into ordinary logs.

A test should pin down that an unknown prefix calls the callback exactly once with `UnknownType`, and that a failing constructor calls it exactly once with `BuildFailed` and the same exception instance. It should also check that a payload which builds successfully never triggers it. The most valuable case is a callback that throws on an unknown prefix: `parse` must still return null, and the callback must have been called only once. A last case constructs the parser with two arguments and checks that both kinds of discarded payload still return null.

@@ -2,7 +2,8 @@
  * Splits each incoming payload into a four-character type prefix and a body, then picks the
  * command class whose CommandType code equals the prefix and builds it from the body. The kinds
  * that need it also get the AppClient. An unknown prefix leaves the result null, and so does any
- * exception while building, which is logged. Before a built command is returned, its unread-count
+ * exception while building, which is logged. In both cases the optional onDiscarded callback is
+ * told which payload was dropped and why. Before a built command is returned, its unread-count
  * info, if any, is sent through the EventDispatcher. Callers therefore get the command only after
  * that dispatch call has returned.
  */
@@ -39,7 +40,9 @@
 
 internal class DefaultCommandParser(
     private val context: AppClient,
-    val eventDispatcher: EventDispatcher
+    val eventDispatcher: EventDispatcher,
+    // Called once for each payload that parse drops by returning null; see DiscardedPayload.
+    private val onDiscarded: ((DiscardedPayload) -> Unit)? = null
 ) : CommandParser {
     override fun parse(payload: String): BaseCommand? {
         // The first four characters carry the command type, the rest is the body.
@@ -48,6 +51,8 @@
         // six as body, so prefix and body never overlap.
         val body = payload.takeLast(payload.length - 4)
         var cmd: BaseCommand? = null
+        // Set only when no command could be built; reported after the try block below.
+        var discard: DiscardedPayload? = null
 
         try {
             // Branches are tested top to bottom and the first CommandType whose code equals the
@@ -125,12 +130,14 @@
                     // the whole payload goes to the dev-format log.
                     Logger.debug("Discard a command: $pref")
                     Logger.devFormat("Discard a command: $payload")
+                    discard = DiscardedPayload.UnknownType(pref, body)
                 }
             }
         } catch (e: Exception) {
             // A constructor that throws never reaches its assignment, so cmd stays null, and a
             // malformed body yields null instead of an exception for the caller.
             Logger.debugThrowable(e)
+            discard = DiscardedPayload.BuildFailed(pref, body, e)
         }
 
         // Runs only for a non-null command whose unread-count info is non-null, and that info is
@@ -138,6 +145,40 @@
         cmd?.getUnreadCountInfo()?.let {
             eventDispatcher.dispatch(it)
         }
+        discard?.let { reportDiscarded(it) }
         return cmd
     }
+
+    // Called outside the try block that builds the command, so an exception from the callback is
+    // not mistaken for a malformed body and no payload is reported twice.
+    private fun reportDiscarded(discarded: DiscardedPayload) {
+        val callback = onDiscarded ?: return
+        try {
+            callback(discarded)
+        } catch (e: Exception) {
+            // A failing callback must not change what parse returns.
+            Logger.debugThrowable(e)
+        }
+    }
+
+    /**
+     * Describes a payload for which [parse] returned null.
+     *
+     * It is handed to the onDiscarded callback on the thread that called [parse], before [parse]
+     * returns, so the callback should be quick. The [body] can contain message text and should
+     * not be copied into ordinary logs.
+     *
+     * A payload shorter than four characters makes [parse] throw and is not reported here.
+     */
+    sealed class DiscardedPayload(val prefix: String, val body: String) {
+        /** The [prefix] matches none of the command types that the parser handles. */
+        class UnknownType(prefix: String, body: String) : DiscardedPayload(prefix, body)
+
+        /** The [prefix] is known, but building its command from the [body] threw [cause]. */
+        class BuildFailed(
+            prefix: String,
+            body: String,
+            val cause: Exception
+        ) : DiscardedPayload(prefix, body)
+    }
 }
